The AskNB row under a news article is always placed at the fourth related row, or at the end when there are fewer rows. The number 3 is hard-coded twice, once where the row is inserted and once where adapter positions are mapped back to items. These two copies have to stay in step. Screens that want the entry at the top or after all related rows have no way to ask for it. Callers should be able to choose where the row goes, including "at the end". The default must stay exactly as it is today, and position lookups must keep matching the rows that were built.

Today `updateRelatedList` wraps every built `RelatedItemData` in a `RelatedItem`. When an `askNBCard` is set, it inserts one extra row at `Math.min(3, relatedDataList.size())`. `getItem` has to undo that offset when the adapter asks about a position. It recomputes the same index as `Math.min(3, relatedItemDataList.size())`, returns null for that slot, and shifts later positions back by one. The two expressions agree only because both spell out the literal 3 and both measure lists of the same size. `relatedDataList` has one wrapper per entry of `relatedItemDataList` before the AskNB row goes in. Nothing lets a caller move the row. The helper only takes the card through `setAskNBEntry`, so every screen gets the fourth slot.

What I want is a single setting for the preferred position, read by both places through one small resolver. Then the insertion and the lookup cannot drift apart. The resolver takes the number of related rows. For a non-negative position it returns `Math.min(position, rowCount)`, which is today's rule with the constant replaced. For a negative position it returns `rowCount`, so the row lands after the last related row. "At the end" needs a value of its own: any fixed number would be clamped to the end only by accident of list length.

The default has to stay 3, so I keep it as a named constant used for the field's initial value. A caller that never touches the new setter sees exactly the current behaviour. With 5 related rows the AskNB row sits at index 3 under both the present and the new lines. `getItem(3)` returns null and `getItem(4)` returns item 3. With 2 related rows the index is `min(3, 2) = 2` before and after, so the row is appended.

I add the option as a separate setter rather than as a second parameter on `setAskNBEntry`. `setAskNBEntry(card)` already exists with one argument. If that one-argument form delegated to a two-argument one with the default, it would silently reset a position chosen earlier whenever the card is refreshed. Keeping the card and the position independent avoids that ordering trap. `setAskNBEntry` stays untouched.

I considered storing the position on the card itself, but that type lives elsewhere and is probably shared with other screens. This helper is where the placement rule already lives.

I also considered a different way to keep `getItem` in step: remember the index actually used at build time and have `getItem` read that. It would make `getItem` ignore a card set after the last build, where today it shifts positions as soon as `askNBCard` is non-null. That changes existing results beyond what the option needs. Instead, both places call the resolver with the current position and the current list size, as they do now with the literal. I document that the position takes effect on the next `updateRelatedList` call, and that changing it between an update and later lookups misaligns them. The same caveat already holds for the card.

Two new examples. With position -1 and 5 related rows, the current code would put the row at 3. The new code puts it at index 5, after the last related row. `getItem(5)` returns null and `getItem(0)` through `getItem(4)` return items 0 through 4 unchanged. With position 0 and 5 rows, the row goes first: `getItem(0)` returns null, and `getItem(1)` returns item 0. The existing decrement already handles that, since every position above 0 moves back by one. A position of 10 with 5 rows clamps to 5, the same as the end.

The show-more replace path needs no change. `shownD2dCount` is taken from `relatedDataList.size()` after the AskNB row has been inserted. Wherever that row lands, the count of leading adapter rows to drop is the same. `getD2dCount` keeps counting only the built items, without the AskNB row, so its result does not depend on the position either. `onViewDetachedFromWindow` goes through `getItem`, so ad rows after a moved AskNB row still get their visible-start time reset correctly.

Some comments turn false and need mending. The note at the insertion says "index 3", and the worked example in `getItem` assumes the row sits at 3. I reword both to speak of the configured position, with 3 as the default. I add a sentence to the `getItem` doc about the position having to match the last update.

A test should pin down several things. First, the default gives index 3 for 5 rows and index 2 for 2 rows, exactly as before. Second, -1 appends after all rows, and 0 puts the row first. Third, a position larger than the row count clamps to the end. Fourth, `getItem` returns null exactly at the resolved index and maps every other adapter position to the right item in each of those cases. Finally, a show-more rebuild with a non-default position should still replace the same number of leading adapter rows that were prepended before.

@@ -332,9 +332,10 @@
         }
 
         if (askNBCard != null) {
-            // The AskNB row goes at index 3, or at the end when fewer rows exist; getItem uses the
-            // same index to map adapter positions.
-            int index = Math.min(3, relatedDataList.size());
+            // The AskNB row goes at the configured position (3 unless changed), or at the end when
+            // fewer rows exist or the position is negative; getItem resolves the same index to map
+            // adapter positions.
+            int index = resolveAskNBIndex(relatedDataList.size());
             RelatedItemData data = RelatedItemData.createLocalgptImageItem(askNBCard);
             RelatedItem item = new RelatedItem(mRecorder, data, actionSource, mDelegate, adLoadHelper);
             item.setPageInfo(newsPageInfo);
@@ -386,6 +387,18 @@
     }
 
     /**
+     * Resolves where the AskNB row sits among rowCount related rows. A negative position means
+     * after the last row; otherwise the position is capped at rowCount. With the default of 3,
+     * 5 rows give 3 and 2 rows give 2; with -1, 5 rows give 5.
+     */
+    private int resolveAskNBIndex(int rowCount) {
+        if (askNBPosition < 0) {
+            return rowCount;
+        }
+        return Math.min(askNBPosition, rowCount);
+    }
+
+    /**
      * Appends a divider followed by the also-like docs; items that createItem rejects as null are
      * dropped.
      */
@@ -448,16 +461,17 @@
 
     /**
      * Positions are adapter rows: the AskNB row has no item and the rows after it move back by one.
-     * They line up only while related items sit at the start of the adapter.
+     * They line up only while related items sit at the start of the adapter and the AskNB position
+     * has not changed since the last update.
      */
     public RelatedItemData getItem(int position) {
         if (relatedItemDataList != null && askNBCard != null) {
-            int askNBIndex = Math.min(3, relatedItemDataList.size());
+            int askNBIndex = resolveAskNBIndex(relatedItemDataList.size());
             if (position == askNBIndex) {
                 return null;
             }
-            // For example, with 5 items the AskNB row sits at 3, so position 4 returns item 3 and
-            // position 3 returns null.
+            // For example, with 5 items and the default position the AskNB row sits at 3, so
+            // position 4 returns item 3 and position 3 returns null.
             if (position > askNBIndex) {
                 position--;
             }
@@ -494,6 +508,14 @@
      */
     private AskNBCard askNBCard;
 
+    private static final int DEFAULT_ASK_NB_POSITION = 3;
+
+    /**
+     * Preferred index of the AskNB row among the related rows; a negative value places it after
+     * the last related row, and a value past the end is capped at the end.
+     */
+    private int askNBPosition = DEFAULT_ASK_NB_POSITION;
+
     public void setRelatedNews(RelatedNews relatedNews) {
         this.relatedNews = relatedNews;
     }
@@ -504,6 +526,15 @@
 
     public void setAskNBEntry(AskNBCard card) {
         this.askNBCard = card;
+    }
+
+    /**
+     * Sets where the AskNB row goes among the related rows; pass a negative value to put it last.
+     * It takes effect on the next updateRelatedList call, so set it before that update to keep
+     * getItem aligned with the adapter rows.
+     */
+    public void setAskNBPosition(int position) {
+        this.askNBPosition = position;
     }
 
     public void reportCheckedView(String docId) {
